The last-resort downscale in BitmapCompressor can return more bytes than the caller allowed, because its result is never measured against the limit. Its arithmetic also breaks down at the edges: a bitmap whose raw size is below the limit gets a scale of zero, the estimated downscale can enlarge such a bitmap, and a very thin strip can round to a width or height of zero. Scaling should only ever shrink, never produce an empty side, and keep going until the result fits. Only an image that cannot shrink further may exceed the limit. Results that already fit from a downscale should stay as they are.

The class header promises steps that return as soon as one result fits, and the first three can live up to that. The last one cannot. scaleAndCompress computes one scale, makes one thumbnail, encodes it and returns the bytes whatever their length, and its own comment says the result is not checked against maxSize. Callers pass 32 * 1024 and assign the answer straight to thumbData, so an oversized array goes on into a message that probably has a hard ceiling.

The scale itself makes an overrun possible. It is the square root of byteCount / maxSize, and both operands are ints, so the multiple is rounded down before the root is taken. The thumbnail's raw size therefore aims at or somewhat above the limit, and the rounding of width and height can add a little more. For a multiple just under two the division gives 1, which means no shrinking at all. The method relies on the encoder to make up the difference, and PNG, which is chosen whenever the thumbnail has alpha, does not promise that for noisy content.

A concrete case is a 1080x1920 bitmap at four bytes per pixel with a limit of 32,768. The raw size is 8,294,400, the division gives 253, the root is about 15.91, and the thumbnail is 68x121. That is 8,228 pixels, or 32,912 raw bytes, already 144 over. If the pixels and the alpha are detailed enough that PNG cannot squeeze them, the encoded array is larger still, and the present code returns it. Ordinary pictures will mostly compress well below that, so this is a gap in the guarantee rather than an everyday failure.

The same division fails differently at the low end. If the raw size is smaller than maxSize, the quotient is 0, the root is 0, and dividing the width by it gives infinity, which casts to Integer.MAX_VALUE for both sides. No bitmap of that size can be created. It sounds impossible to need this path for so small an image, but an encoded file carries headers and tables. A 10x10 bitmap has 400 raw bytes, and its JPEG probably takes more than 500, so a limit of 500 leads there.

The estimated downscale just before it has a milder form of this problem. Its scaleRate is the root of bmpSize / (maxSize * rate), and with a rate of one and a raw size under the limit that falls below one. For the 10x10 bitmap and a limit of 500 it is about 0.894, so the code builds an 11x11 bitmap in order to make the file smaller. Both places also lack a lower bound on the rounded sides: a strip one pixel wide divided by a scale above two rounds to 0, and createScaledBitmap rejects a zero dimension with an exception.

Since both downscales share these faults, I want one helper, scaleDown, that turns a scale into a bitmap. It treats any scale below one as one and keeps each side at one pixel or more, with the same add-a-half rounding the two places use now. For a scale of one or more and sides that do not round to zero it yields exactly the dimensions of today, so the estimated step is unchanged for ordinary images.

For the last step I measure the encoded array and, if it is too long, try again with a larger scale. The growth factor is the root of dateArr.length / maxSize, because encoded size goes roughly with pixel count and so with the square of the side. For a slight overrun that factor is almost one, and the rounded sides might not move, so it is never less than 1.1. With the example above, an encoded size of 33,100 would ask for a factor of only about 1.005; the floor takes the scale from 15.91 to about 17.50, which gives 62x110. That is 27,280 raw bytes, leaving comfortable room for PNG overhead, so the second attempt fits.

I considered simply replacing the whole-number division with an exact one. That would aim closer to the limit, but it would still prove nothing about the encoded length, and it would shift the dimensions of thumbnails that fit perfectly well today. Keeping the whole-number multiple as the starting point means a first attempt that fits has the same size and the same format as now; only attempts that would have overrun take a different route. The multiple does need a minimum of 1, because a scale that starts at zero would stay zero however often it is multiplied.

Another option is to drop alpha and fall back to JPEG when the PNG is too large. It would preserve more pixels, but transparent areas would lose their transparency, and the method currently keeps it by passing nBmp.hasAlpha() to the encoder. Choosing a smaller picture over a different-looking one respects that decision, so every retry makes the same format choice as the first.

The loop must end even when the limit cannot be met. The scale grows by at least a tenth each round, so both sides eventually reach one pixel, and at 1x1 the method logs the fact and returns what it has. The 10x10 bitmap with a limit of 500 ends this way if even a one-pixel JPEG is longer than that. I prefer this to throwing, because the method returns an oversized result today and the documented promise is best effort. Each retry scales from the source bitmap rather than from the previous thumbnail, so blur does not build up, and the extra thumbnails are small enough to leave to the collector.

The comments need to move with the behaviour. The header and the note on the fourth step should say that the downscale repeats, the method description should name the one case in which the limit can be exceeded, and the worked example in scaleAndCompress should no longer claim that the result goes unchecked. I use the 1080x1920 figures there, since they show why the check is needed.

Tests need real bitmap encoding, so they probably belong on a device or an environment with native graphics. They should pin a noisy 1080x1920 bitmap with varied alpha at 32,768, expecting no more than the limit; a long one-pixel strip that gets through without an exception; and the 10x10 bitmap with a limit of 500, which must return rather than fail. An image whose first thumbnail already fits should keep its present dimensions.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap to PNG or JPEG bytes while trying to stay within a byte limit. smartCompress
  * tries four steps in order and returns as soon as one result fits: a direct encode, an encode
- * without alpha, a downscale estimated from the observed compression ratio, and a downscale by the
- * raw size-to-limit ratio.
+ * without alpha, a downscale estimated from the observed compression ratio, and a downscale that
+ * starts from the raw size-to-limit ratio and is repeated at smaller sizes until the result fits.
+ * Scaling never enlarges the bitmap. Only an image that is still too big at 1x1 exceeds the limit.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -13,8 +14,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+    // Smallest growth of the scale between two attempts of the last step. Without it a result that
+    // is only slightly too big could be retried at the same rounded width and height.
+    private static final double MIN_SHRINK_STEP = 1.1d;
+
     /**
-     * 压缩图片，尽量使结果不超过maxSize
+     * 压缩图片，使结果不超过maxSize，图片只会缩小不会放大
+     * 只有缩到1x1仍放不下时，返回的结果才会超过maxSize
      */
     public static byte[] smartCompress(Bitmap bmp, int maxSize) {
         int bmpSize = bmp.getByteCount();
@@ -67,8 +73,7 @@
 
         //常规压缩，用预估的压缩比进行缩略，同时适当的放大边界值，使保存的图片缩略大小在maxSize以内
         double scaleRate = Math.sqrt(bmpSize / (maxSize * rate));
-        Bitmap nBmp = Bitmap.createScaledBitmap(bmp, (int) ((double)bmp.getWidth() / scaleRate + 0.5),
-                (int) ((double)bmp.getHeight() / scaleRate + 0.5), true);
+        Bitmap nBmp = scaleDown(bmp, scaleRate);
 
         //此处需要注意抛弃alpha通道，简单说jpg无alpha通道，png有alpha通道
         byte[] jpgBuf = compressToBytes(nBmp, false);
@@ -81,27 +86,42 @@
             return jpgBuf;
         }
 
-        //4. 兜底分支，按maxSize倍数缩放后压缩
+        //4. 兜底分支，按maxSize倍数缩放后压缩，仍超出则继续缩小
         IKLog.e("BitmapCompress", "smartCompress: 走fallback压缩算法", new Object[0]);
         return scaleAndCompress(bmp, maxSize);
     }
 
+    /**
+     * 按bmp大小与maxSize的倍数缩放后压缩，结果超过maxSize时逐步缩小重试，
+     * 直到满足条件或者缩到1x1
+     */
     private static byte[] scaleAndCompress(Bitmap bmp, int maxSize) {
 
-        //占maxSize的倍数
-        int byteCount = bmp.getByteCount();
-        // The root of the whole-number size multiple: 4,000,000 / 32,768 gives 122, about 11.05,
-        // so 1080x1920 becomes 98x174. The result is not checked against maxSize.
-        double ryBase = Math.sqrt(byteCount / maxSize);
+        //占maxSize的倍数，不足1倍按1倍算
+        int multiple = Math.max(1, bmp.getByteCount() / maxSize);
+        // The root of the whole-number size multiple: 8,294,400 / 32,768 gives 253, about 15.91,
+        // so 1080x1920 at four bytes per pixel starts at 68x121. That is still 32,912 raw bytes,
+        // which is why each encoded result is checked against maxSize.
+        double ryBase = Math.sqrt(multiple);
 
-        int thumbWidth = (int) (bmp.getWidth() / ryBase + 0.5);
-        int thumbHeight = (int) (bmp.getHeight() / ryBase + 0.5);
+        while (true) {
+            //每次都从原图缩放，避免多次缩放叠加模糊
+            Bitmap nBmp = scaleDown(bmp, ryBase);
+            byte[] dateArr = compressToBytes(nBmp, nBmp.hasAlpha());
 
-        Bitmap nBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            if (dateArr.length <= maxSize) {
+                return dateArr;
+            }
 
-        byte[] dateArr = compressToBytes(nBmp, nBmp.hasAlpha());
+            //已经缩到最小，无法继续缩小
+            if (nBmp.getWidth() == 1 && nBmp.getHeight() == 1) {
+                IKLog.e("BitmapCompress", "scaleAndCompress: 缩到1x1仍超过maxSize: " + dateArr.length, new Object[0]);
+                return dateArr;
+            }
 
-        return dateArr;
+            // Encoded size goes roughly with the pixel count, so the sides shrink by its root.
+            ryBase *= Math.max(MIN_SHRINK_STEP, Math.sqrt((double) dateArr.length / maxSize));
+        }
     }
 
 
@@ -119,4 +139,17 @@
 
         return byteInStream.toByteArray();
     }
+
+    /**
+     * 按scaleRate缩小图片，不会放大，宽高最小为1
+     */
+    private static Bitmap scaleDown(Bitmap bmp, double scaleRate) {
+        double rate = Math.max(1d, scaleRate);
+
+        // The short side of a thin strip can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) (bmp.getWidth() / rate + 0.5));
+        int height = Math.max(1, (int) (bmp.getHeight() / rate + 0.5));
+
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
